An article category card trusts its category list too much. If the JSON has no category list, or the list contains null entries, adding the "all news" entry with setFirtstItem can crash. If an entry with id -1 already sits further down, the user gets it twice.

A card without a list should report an empty one, as a card restored from a Parcel does. Null entries should disappear when the entry is added and when a card is restored. A non-empty list should end up with exactly one id -1 entry, at the head, reusing one that is already there. Empty lists stay empty.

The card is filled by Gson, so its category list is only as good as the JSON behind it. The card type "article_category" maps straight to this class, so whatever the server sends for such a card ends up in these fields. Nothing checks the list between loading and the moment setFirtstItem works on it.

The present setFirtstItem calls size() on categoryList directly, and its own comment admits that the list must be non-null. When the JSON leaves category_list out, or sends an explicit null, the field is null and the call throws a NullPointerException. A missing list is a plain data condition, and it should not take down the screen that shows the card.

The second weakness is in the same condition. It calls getId() on the element at index 0 without asking whether there is one. Gson keeps a null array element as a null in the list, so [null, 5, 7], writing categories by their ids, passes the size check and then throws on get(0).getId(). With [5, null, 7] the present code does not throw; it gives [-1, 5, null, 7] and leaves the hole for whoever walks the list next.

The third is that only the head is checked for id -1. That is enough to stop a repeated call from inserting twice, but not enough if the data already carries such an entry elsewhere. With [5, -1, 7] the head is 5, so the present lines insert another entry and the result is [-1, 5, -1, 7]. The user would then probably see two entries that mean the same thing.

For the missing list I want one meaning everywhere. The Parcel constructor already creates an empty ArrayList before reading into it, so a restored card has an empty list and never a null one. A freshly loaded card can still return null from getCategoryList. I make the getter create and store an empty list when the field is null, so both routes agree. Storing it matters, because a caller that adds to the returned list must find its additions there on the next call.

Initialising the field where it is declared looks simpler, but it only covers an absent key. An explicit null in the JSON, or a null passed to the setter, would overwrite that default. The getter covers all three cases. The visible consequence is that a caller which tells null from empty now sees empty; that is the wanted outcome, and any caller that hides a card on null alone still has to be checked.

Null entries I drop in two places: at the start of setFirtstItem, and in the Parcel constructor right after readTypedList. The second one matters for a card that is parcelled before setFirtstItem has run, since a typed list carries a null element through and hands it back as null. The constructor still reads exactly the same fields in the same order, so the parcel layout is untouched. Only the list in memory is tidied afterwards.

I considered cleaning in the getter or the setter as well and decided against it. The setter stores the caller's own list, and silently altering that list, or swapping it for a copy, would be a surprise. A getter that removes elements on each read is worse still. So getCategoryList on a freshly loaded card can still contain nulls until setFirtstItem runs, and that is a limit I accept knowingly.

The order inside setFirtstItem is important. The nulls go first, and only then do I ask whether the list is empty. For [null] the present code throws; with the new order the list becomes [] and stays so, in keeping with the existing rule that an empty list gets no extra entry. An "all news" heading over no categories would be pointless.

For the id -1 entry I search everything behind the head, take out every match and remember the first. If the head already has id -1, it stays and the method is done. Otherwise the remembered entry goes to index 0, and a new one is created only if none was found. So [5, -1, 7] becomes [-1, 5, 7], and [-1, 5, -1] becomes [-1, 5]. I reuse the entry with its own label, because the present code also leaves a head entry alone whatever its label says.

I work on the list in place, as the present add(0, ...) does, rather than building a new one. An adapter that took its reference before the call probably relies on seeing the inserted entry, and a replaced list would break that without a sound. The price is that a fixed-size list passed to the setter still fails whenever something has to be inserted, and now also when something has to be taken out. A well-formed fixed-size list with id -1 at its head only and no nulls is merely read, so it goes through as before.

The id and the label become private constants, since the id is now used both for recognising and for creating the entry, and two loose copies of -1 could drift apart. The label text is the same string. The class comment says that setFirtstItem can put an entry at the head of the list; I extend it to mention the clean-up, and I drop the demand for a non-null list from the method's own comment because it is no longer true.

A test should pin the ordinary case first: [5, 7] gives [-1, 5, 7], and a second call changes nothing. Then come null and [] giving an empty list, [null] giving an empty list, [null, 5, 7] giving [-1, 5, 7], and [5, -1, 7] giving [-1, 5, 7] with the very same object at the head. A Parcel round trip with a null element should come back without it and with the footer intact, which shows that the read order still holds.

@@ -2,7 +2,9 @@
  * Models a card that lists article categories under a label and caption, with an icon and a
  * footer. Gson reads it from JSON, and it is copied through a Parcel whose constructor reads the
  * fields back in the order writeToParcel writes them. After loading, setFirtstItem can put a
- * fixed-label entry with id -1 at the head of the category list.
+ * fixed-label entry with id -1 at the head of the category list. The list comes from outside, so
+ * it may be missing, hold null entries or already contain an entry with that id; setFirtstItem
+ * copes with all three.
  */
 package com.torvera.android.activities.models;
 
@@ -12,9 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CardItemArticleCategory extends CardItem implements Parcelable {
+    /** Id of the entry that stands for all categories together. */
+    private static final int ALL_NEWS_ID = -1;
+    private static final String ALL_NEWS_LABEL = "すべてのニュース";
+
     @SerializedName("caption")
     private String caption;
     @SerializedName("label")
@@ -54,7 +61,15 @@
     @SerializedName("category_list")
     private List<CardArticleCategory> categoryList;
 
+    /**
+     * Never returns null. A card loaded without a category list gets an empty one here, which is
+     * also what a card restored from a Parcel holds. The empty list is stored, so entries added to
+     * the returned list are kept.
+     */
     public List<CardArticleCategory> getCategoryList() {
+        if (categoryList == null) {
+            categoryList = new ArrayList<CardArticleCategory>();
+        }
         return categoryList;
     }
 
@@ -117,21 +132,70 @@
         icon = in.readInt();
         categoryList = new ArrayList<CardArticleCategory>();
         in.readTypedList(categoryList, CardArticleCategory.CREATOR);
+        // A null element survives parcelling as null, so it is dropped once the list is read.
+        removeMissingCategories(categoryList);
         footer = (CardFooter) in.readParcelable(CardFooter.class.getClassLoader());
     }
 
     /**
-     * Id -1 marks the inserted entry, and checking index 0 for it stops repeated calls from adding
-     * it twice: ids [5, 7] become [-1, 5, 7], and a second call leaves that list as it is. An
-     * empty list stays empty. categoryList must be non-null, because size() is called on it
-     * directly.
+     * Makes sure that exactly one entry with id -1 heads a list that has any categories: ids
+     * [5, 7] become [-1, 5, 7], and a second call leaves that list as it is. Null entries are
+     * dropped first. An entry with id -1 found further down is moved to the head instead of being
+     * doubled, so [5, -1, 7] becomes [-1, 5, 7] too. A missing or empty list, or one with nothing
+     * but null entries, ends up empty.
      */
     public void setFirtstItem() {
-        if (categoryList.size() > 0 && categoryList.get(0).getId() != -1) {
-            CardArticleCategory allNews = new CardArticleCategory();
-            allNews.setId(-1);
-            allNews.setLabel("すべてのニュース");
-            categoryList.add(0, allNews);
-        }
+        List<CardArticleCategory> categories = getCategoryList();
+        // Nulls go before the empty check, so that a list of nulls counts as empty.
+        removeMissingCategories(categories);
+        if (categories.isEmpty()) {
+            return;
+        }
+        CardArticleCategory misplaced = removeMisplacedAllNews(categories);
+        if (isAllNews(categories.get(0))) {
+            return;
+        }
+        categories.add(0, misplaced != null ? misplaced : createAllNews());
+    }
+
+    private static void removeMissingCategories(List<CardArticleCategory> categories) {
+        Iterator<CardArticleCategory> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with id -1 behind the head and returns the first of them, or null if
+     * there is none. The list must have a head and no null entries.
+     */
+    private static CardArticleCategory removeMisplacedAllNews(List<CardArticleCategory> categories) {
+        CardArticleCategory misplaced = null;
+        Iterator<CardArticleCategory> iterator = categories.iterator();
+        // The head is where the entry belongs, so the search starts behind it.
+        iterator.next();
+        while (iterator.hasNext()) {
+            CardArticleCategory category = iterator.next();
+            if (isAllNews(category)) {
+                iterator.remove();
+                if (misplaced == null) {
+                    misplaced = category;
+                }
+            }
+        }
+        return misplaced;
+    }
+
+    private static boolean isAllNews(CardArticleCategory category) {
+        return category.getId() == ALL_NEWS_ID;
+    }
+
+    private static CardArticleCategory createAllNews() {
+        CardArticleCategory allNews = new CardArticleCategory();
+        allNews.setId(ALL_NEWS_ID);
+        allNews.setLabel(ALL_NEWS_LABEL);
+        return allNews;
     }
 }
